Marking or unmarking an aarti as a favourite from the reading page cannot be taken back. The only way to reverse it is to send the opposite action, which works only while the same item is still selected and is wrong when the item was already in that state: favouriting a row that was already a favourite and then "reversing" it clears the mark. The screens need a one-step undo that restores the row exactly as it was, and a way to know when there is a change to undo. Favourite writes should also reach the database in the order they are asked for.

Today handleAction reads selectedAarti, returns early when nothing is selected or the action is NO_ACTION, and otherwise builds a new Aarti. It copies id, title, description and category and sets the last argument to 1 for FAVORITE and 0 for anything else. It then launches a coroutine in viewModelScope on the IO dispatcher that calls updateAarti with that row. Nothing about the previous state of the row is kept once the coroutine is launched. The list screen calls handleAction with the action it receives and nothing else, so the model holds nothing a snackbar or a button could use to reverse the change.

The obvious workaround, calling handleAction with the opposite action, is not a real undo. It depends on selectedAarti still pointing at the same item, and it ignores what the row held before. Suppose the selected row is id 7 with the last field already 1, and FAVORITE arrives. The present code writes id 7 with 1, which changes nothing. Sending UNFAVORITE to "undo" then writes 0, so the item ends up unmarked even though the user only tapped once. The fix is to keep the row exactly as it stood before the change and write that row back.

I keep the whole selected Aarti instead of only its favourite flag. That way undo does not need to know which field holds the flag. The other four fields were copied from the same object anyway, so writing the saved object back restores every column the change touched. The saved row lives in a private field, undoTarget. Alongside it goes a mutable Boolean flow exposed as a read-only canUndo, following the pattern the file already uses of pairing a mutable flow with an asStateFlow view. It starts false, becomes true after a real favourite change, and goes back to false on undo or dismissal. The screens can then show or hide an undo affordance by collecting it, the same way they already collect allAartis and the category lists.

Two public entry points are needed. undoLastAction writes undoTarget back and clears it, so a change can be undone only once. A second call does nothing because the target is null by then. clearLastAction forgets the change without writing, for when a snackbar times out or the user navigates away. A single slot is enough. The undo affordance is about the most recent tap, and keeping a history would promise more than the screens can offer.

Once undo exists, the ordering of writes matters. Each present write is its own launch on the IO dispatcher, and two coroutines launched one after the other there have no guaranteed order. If a user taps undo quickly, the restoring write could land before the favourite write and be overwritten by it, leaving the database in the state the user just tried to undo. The same is true of two quick handleAction calls, but undo makes it much easier to hit.

I considered a single-threaded dispatcher, but a suspend DAO call hands off to the database library's own executor, so a single thread on my side would not fix the order of the actual writes. A coroutine mutex, or joining the previous job inside the new coroutine, needs two suspend calls in sequence, and a Java lambda cannot chain those cleanly. What Java can express well is this: launch each write with CoroutineStart.LAZY, remember the most recent Job in lastWrite, and start the new job from the previous one's invokeOnCompletion handler. If the previous job is already finished, the handler runs at once. If there is no previous job, I start the new one directly. Every write, from handleAction or from undo, goes through one private helper, so all favourite writes from this model happen one after another in the order they were asked for.

Cancellation still behaves as the old comment promised. The lazy jobs are children of viewModelScope, so clearing the model cancels both the running write and any waiting write. When a cancelled previous job completes, its handler calls start on a job that is already cancelled, which does nothing. The handler runs on whatever thread completed the previous job, but it only calls start, which is safe from any thread. undoTarget and lastWrite themselves are read and written only from handleAction, undoLastAction, clearLastAction and the helper. Callers reach those from the composition on the main thread, so plain fields are enough. I say so in a comment rather than adding synchronisation that nothing needs.

Edge cases follow from the early return, which stays as it is. With nothing selected, or with NO_ACTION, handleAction returns before touching undoTarget or canUndo. That means a stray NO_ACTION does not wipe out a pending undo. A favourite change on an already-favourite row still records an undo target. Undoing it writes back the same value, which is a harmless no-op and matches what the user sees. If the selection moves to another aarti between the change and the undo, undo still restores the item that was changed, because it writes the saved row instead of reading selectedAarti again.

To walk an example through the new code: selected id 7 with flag 0, then FAVORITE. handleAction enqueues a write of id 7 with flag 1, sets undoTarget to the original row, and canUndo becomes true. undoLastAction clears the target, sets canUndo to false, and enqueues a write of the original row with flag 0, which starts only after the first write completes. The database ends at 0. Under the present lines there is no second step at all, and the opposite-action workaround gives 0 only because the row started at 0. Starting from flag 1, the workaround ends at 0 while the new undo ends at 1.

Callers are unaffected. The list screen still passes a ListAction to handleAction and gets the same database write. mutableAllAartis, selectedAarti and the other flows are untouched. Nothing is renamed. The only difference a caller might notice is that a write can now wait for the previous one from this model to finish before it runs.

The comments need to follow the code. The file header says handleAction writes a favourite change. It should also say that the previous row is remembered and can be written back once, and that canUndo reports this. The class comment gets a sentence about favourite writes being applied in order. The inline comment about launching on the IO dispatcher moves to the helper and now also describes the chaining. New imports are kotlinx.coroutines.Job and kotlin.Unit, the latter for the completion handler's return value.

A test should pin down several things. canUndo goes from false to true on FAVORITE and back to false on undo. A second undo issues no write. NO_ACTION and a null selection leave both the undo target and canUndo alone. With a DAO fake that suspends on the first update, the undo write does not reach the DAO until the first write resumes, so the final stored row is the original one. A test should also check that clearing the model cancels a write that is still waiting its turn.

@@ -3,7 +3,9 @@
  * store taken from the BaseApplication. Load states start as Resource.Loading in mutable flows
  * that outside code sets, and each has a read-only view. The five category and favourite lists are
  * database queries turned into state flows that start collecting as soon as the model is built.
- * handleAction writes a favourite change for whichever aarti is currently in selectedAarti.
+ * handleAction writes a favourite change for whichever aarti is currently in selectedAarti and
+ * remembers the row as it stood before, so undoLastAction can write it back once; canUndo tells the
+ * screens whether there is a change to undo.
  */
 package com.weldevan.aartisangrah.ui;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,7 +45,8 @@
 
 /**
  * State shared by the list and reading routes. The jobs in app.viewmodel.jobs fill the
- * mutable states; the screens read them through the read-only names.
+ * mutable states; the screens read them through the read-only names. Favourite writes made by this
+ * model reach the database one after another, in the order they were asked for.
  */
 public final class SharedViewModel extends AndroidViewModel {
     public final AartiRepository aartiRepository;
@@ -62,6 +67,16 @@
      * Null until a reading page selects an item; handleAction does nothing while it is null.
      */
     public final MutableStateFlow<Aarti> selectedAarti = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The row as it stood before the last favourite change, or null when there is nothing to undo,
+     * and the most recent write this model queued. Only the main thread touches these two fields.
+     */
+    private Aarti undoTarget;
+    private Job lastWrite;
+    private final MutableStateFlow<Boolean> mutableCanUndo = StateFlowKt.MutableStateFlow(false);
+    /** True from a favourite change until it is undone or dismissed. */
+    public final StateFlow<Boolean> canUndo = FlowKt.asStateFlow(mutableCanUndo);
 
     public final StateFlow<List<Aarti>> aartis;
     public final StateFlow<List<Aarti>> bhajans;
@@ -102,7 +117,10 @@
         return FlowKt.stateIn(rows, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Collections.emptyList());
     }
 
-    /** FAVORITE and UNFAVORITE mark or unmark the item the reading page has selected. */
+    /**
+     * FAVORITE and UNFAVORITE mark or unmark the item the reading page has selected. The row as it
+     * was is kept so the change can be undone once with undoLastAction.
+     */
     public void handleAction(ListAction action) {
         Aarti selected = selectedAarti.getValue();
         if (selected == null || action == ListAction.NO_ACTION) {
@@ -112,9 +130,47 @@
         // FAVORITE, so UNFAVORITE writes 0.
         Aarti updated = new Aarti(selected.id, selected.title, selected.description, selected.category,
                 action == ListAction.FAVORITE ? 1 : 0);
-        // The DAO update is a suspend call run on the IO dispatcher inside viewModelScope, so it
-        // is cancelled if the model is cleared before it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> aartiRepository.aartiDao.updateAarti(updated, (Continuation) continuation));
+        enqueueWrite(updated);
+        undoTarget = selected;
+        mutableCanUndo.setValue(true);
+    }
+
+    /**
+     * Writes back the row as it stood before the last favourite change. Does nothing when there is
+     * nothing to undo, and a change can be undone only once.
+     */
+    public void undoLastAction() {
+        Aarti previous = undoTarget;
+        if (previous == null) {
+            return;
+        }
+        clearLastAction();
+        enqueueWrite(previous);
+    }
+
+    /** Forgets the last favourite change, for when the screen no longer offers to undo it. */
+    public void clearLastAction() {
+        undoTarget = null;
+        mutableCanUndo.setValue(false);
+    }
+
+    /**
+     * The DAO update is a suspend call run on the IO dispatcher inside viewModelScope, so it is
+     * cancelled if the model is cleared before it finishes. Each write starts lazily once the write
+     * queued before it has completed, so an undo cannot land before the change it reverses.
+     */
+    private void enqueueWrite(Aarti row) {
+        Job previous = lastWrite;
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
+                (scope, continuation) -> aartiRepository.aartiDao.updateAarti(row, (Continuation) continuation));
+        lastWrite = write;
+        if (previous == null) {
+            write.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                write.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
